When a payment method reply carries its error code as a JSON number, reading the code gives a value like 0.0 instead of "0". The caller compares with "0", so a numeric zero is taken for a failure. Whole-number codes should read the same whether the reply quotes them or not. Text codes, objects, null and fractional numbers should read as they do today.

The errorCode field is declared Object, so Gson chooses the runtime type from the JSON. A quoted code arrives as a String and an unquoted one as a Double, and getErrorCode hands back whichever it got. The trouble shows in ChangePaymentMethodInteractor, which checks that the code is not null and then tests !getErrorCode().equals("0"). A Double never equals a String, so an ErrorCode of 0 without quotes passes that test as if it were a real error. The body of that branch is probably the failure path, which means a successful change could be presented as a failed one.

I could retype the field as String, since Gson turns a JSON number into text for a String field. That would make parsing throw when the code is an object, though, which the Object declaration tolerates today, and it would change the getter and setter signatures. Fixing the comparison in the interactor would leave the same trap for the next reader of the code. Converting in the getter keeps the declared types, leaves the stored value as Gson or setErrorCode put it, and lets the existing comparison work as it is written.

Take a reply with "ErrorCode": 0. At present the field holds 0.0, the getter returns that Double, and equals("0") is false. With the conversion the getter returns "0" and the comparison is true. For "ErrorCode": 500 the getter gives 500.0 now and will give "500", so the code still counts as an error, but its text loses the stray decimal. A quoted "0" is already a String and passes straight through in both cases.

The conversion has to be narrow. Only a Double with no fractional part and a magnitude below 2 to the 53rd becomes text; from that point on a double may no longer hold the digits that were sent, so printing them as a code would be misleading. Fractions, infinities and NaN come back as the same Double. The rint comparison rejects NaN because it never equals itself, and the magnitude check rejects infinities. Negative zero becomes "0" through the cast to long. I limit the check to Double because that is what Gson's default untyped mapping produces; an Integer placed through setErrorCode is returned unchanged. The visible consequence is that a whole Double given to the setter is read back as a String, so any other code that casts the result to Double still has to be checked for, though I expect there is none.

The field comment tells readers to check the type before casting, and it should now also say that the getter treats whole numbers differently from the field. Tests should parse replies with 0, "0", 500, 1.5, an object and null as the code, and pin down both the value and the runtime type that getErrorCode returns. The pair 0 and "0" matters most, since both must equal "0".

@@ -78,7 +78,8 @@
         /**
          * Declared Object, so Gson's untyped mapping decides the runtime type. A JSON string
          * becomes a String, a number a Double (500 reads as 500.0), an object a Map, and null
-         * stays null. Check the type before casting.
+         * stays null. Check the type before casting. The field keeps the value as Gson made it,
+         * while getErrorCode gives a whole number as text, so 500 and "500" read alike there.
          */
         @SerializedName("ErrorCode")
         @Expose
@@ -153,8 +154,27 @@
             this.sRNumber = sRNumber;
         }
 
+        /**
+         * Returns the code as held, except that a whole Double is given as its plain decimal text.
+         * The reply may carry 0 or "0" for the same code, and both come back as "0" here.
+         */
         public Object getErrorCode() {
-            return errorCode;
+            return wholeNumberAsText(errorCode);
+        }
+
+        /**
+         * Turns a whole Double such as 500.0 into "500". Any other value is returned untouched,
+         * including fractions and numbers from 2^53 up, where a double may have lost digits.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                return value;
+            }
+            return String.valueOf((long) number);
         }
 
         public void setErrorCode(Object errorCode) {
